The two send(Queue, ...) overloads of the queue sender each carry their own full copy of the send flow. That flow accepts a null target, runs the group check before locking, takes the managed connection lock before the session lock, prepares the message, sends through the provider producer and always runs the after-send processing. The lock-order and null-queue rules are written down on only one of the copies, so the two can drift apart. Both overloads should share a single send path and keep exactly the same behaviour, events and exceptions they have today.

Today the sender has two public entry points that take an explicit queue: send(Queue, Message) and send(Queue, Message, int, int, long). Inside their event frames both bodies are the same sequence. RAUtils.acceptNull turns the caller's Queue into a ResolvedQueue, or null. RAUtils.validateGroupMatching checks it against the session. Then comes a synchronized block on session.getManagedConnection(), with a synchronized block on session nested inside it. Within those locks, a try/catch/finally calls ra_prepareForSend and then Provider.send, records any throwable, and hands it to ra_processAfterSend in the finally. The only real difference is which Provider.send overload runs: the four-argument one, or the seven-argument one that also passes deliveryMode, priority and timeToLive.

The duplication is a real hazard for this class. The sequence is not boilerplate. It encodes a lock order that the inline comment says must match every other path taking both locks, or the code risks deadlock. It also encodes the rule that the group check runs before any lock is taken, and the rule that ra_processAfterSend must see every outcome, success or failure. Both explanatory comments sit in the first overload only. Someone changing the second overload has to notice that the first one holds the rules. If the two copies ever disagree on lock order or on when the group check runs, the sender gets a bug that only appears under concurrency or with mismatched groups, which is the hardest kind to spot.

What I want is one private method that owns the sequence from acceptNull through ra_processAfterSend. Each public overload then does only what is particular to it. It picks its own event id, enters the frame with its own argument list, calls the shared path, and leaves or aborts the frame exactly as now. The event ids IN_QueueSender_sendQueue and IN_QueueSender_sendQueueMisc stay tied to their overloads. The enter calls keep their argument lists. The frame.leave() and Events.abortJMSException handling stay the same. Listeners therefore see the same events as before.

I could instead have the four-argument overload call the seven-argument one, filling in defaults. The code itself rules that out. The short overload deliberately calls the short Provider.send, which leaves delivery mode, priority and time to live to the provider producer's own settings. This class never reads those settings, so it has nothing correct to pass. Calling the long form with made-up defaults would silently override whatever the producer was configured with. A second option would be an abstract strategy object for the final provider call. That adds a type and an allocation per send to remove one branch. It is far heavier than the problem needs.

So the shared method takes a boolean saying whether the caller supplied explicit quality-of-service values, plus the three values themselves. When the flag is false the three values are ignored, and the method calls the four-argument Provider.send exactly as the first overload does now. When the flag is true it calls the seven-argument form with the caller's values unchanged. The first overload passes false with zeros that are never read. I will state in the helper's comment that they are ignored, so nobody mistakes them for defaults.

The helper also receives the Events instance the public method already read from session.events. Both Provider.send calls take that same events object today, and reading session.events a second time inside the helper would be a small, needless difference. The parameter names stay queue and message. The old bodies already shadowed the field named queue in the same way, and the helper resolves the parameter through RAUtils.acceptNull just as before, never the field.

Both comments from the first overload move into the helper's documentation, along with the note about the ignored QoS values. They then describe the one path that actually does the work. The class header currently says both send overloads convert and group-check the target queue and then send under the two locks. I am rewording it to say they share one path that does this, so it stays accurate. The comment on the second overload, "Same flow as send(Queue, Message)", remains true and can stay. I am adding a short comment on the first overload that points at the shared path, mainly to say that delivery settings come from the provider producer.

Exceptions have to come out exactly as now. In the current code everything from acceptNull to the end of the synchronized blocks sits inside the outer try whose catch (Throwable t) rethrows through Events.abortJMSException(frame, t). I keep that outer try in each public method around the call to the helper. Whatever the helper throws, whether from acceptNull, validateGroupMatching or ra_processAfterSend, still reaches the same abort path. The helper declares JMSException. The calls it makes already sit in methods declared that way, and they probably throw nothing broader. That should be confirmed at compile time.

The order of evaluation inside the locks does not change. ra_prepareForSend runs first. Then RAUtils.unwrap(q) and ra_unwrapMessage(message) are evaluated as arguments to Provider.send, in the same left-to-right order. If ra_prepareForSend throws, Provider.send is never reached and ra_processAfterSend receives that throwable, just as it does now. If the group check fails, no lock is taken and nothing is prepared, because that check still sits before the synchronized statements.

Concrete cases. First, a sender created with a queue, called as send(null, m). Now: acceptNull yields null, validateGroupMatching sees null, both locks are taken, m is prepared, and Provider.send(events, rpMessageProducer, null, unwrapped m) runs, followed by ra_processAfterSend(null) on success. With the shared path the flag is false, so that is exactly the call that runs, in the same order, under the same locks. Second, send(q, m, 2, 4, 1000L). Now: the seven-argument Provider.send receives the resolved q unwrapped, the unwrapped m, 2, 4 and 1000L. With the shared path the flag is true, and the same five values reach the same call. The frame entered beforehand is still IN_QueueSender_sendQueueMisc with this, q, m, 2, 4 and 1000L.

Nothing outside this class needs to change. The signatures of the public send methods and getQueue are untouched. ra_associate, ra_getDestination and ra_unwrapQueueSender stay as they are. The subclass overrides send(Queue, Message, int, int, long) and calls super.send with the same arguments. That still reaches the public overload, which now delegates internally. The factory constructing the sender sees no change to the constructor. The new method is private, so it cannot clash with anything in subclasses.

A test should pin down four things. First, with a recording provider, the two-argument overload reaches the short Provider.send and never the long one, and the five-argument overload passes deliveryMode, priority and timeToLive through unchanged. Second, when ra_prepareForSend throws, ra_processAfterSend is called with that throwable and Provider.send is not called. Third, a group mismatch raised by validateGroupMatching fails the call before any message preparation happens. Fourth, the event frames for both overloads are entered with the same ids and arguments and left or aborted as before, including when the helper throws.

One edge I checked is a null message. Today it flows into ra_prepareForSend and whatever that method does with it. The shared path passes it along the same way, so any resulting exception is unchanged and still goes through ra_processAfterSend and then the frame abort.

@@ -1,9 +1,9 @@
 /*
  * Queue sender handle over an underlying MessageProducer, tied to a session and a ResolvedQueue
  * that may be null. ra_associate rebuilds the provider producer on a given underlying session for
- * the same queue. Both send overloads convert and group-check the target queue. Then, holding the
- * managed connection and session locks, they prepare the message, send it through the provider
- * producer and hand the outcome to ra_processAfterSend.
+ * the same queue. Both send overloads share one send path: it converts and group-checks the
+ * target queue, then, holding the managed connection and session locks, prepares the message,
+ * sends it through the provider producer and hands the outcome to ra_processAfterSend.
  */
 package weblogic.jms.ra;
 
@@ -70,33 +70,17 @@
     return result;
   }
 
+  /**
+   * Sends through the shared send path; delivery mode, priority and time to live are left to the
+   * provider producer's own settings.
+   */
   public void send(Queue queue, Message message) throws JMSException {
     Events events = session.events;
     Events.Frame frame = events.anyListeners(Events.IN_QueueSender_sendQueue)
               ? events.enter(Events.IN_QueueSender_sendQueue, this, queue, message)
               : null;
     try {
-
-      // A null queue is accepted here, and the group check runs before any lock is taken.
-      ResolvedQueue q = RAUtils.acceptNull(queue);
-      RAUtils.validateGroupMatching(session, q);
-      // Locks are taken managed connection first, then session; other paths that take both need
-      // the same order to avoid deadlock.
-      synchronized (session.getManagedConnection()) {
-        synchronized (session) {
-          Throwable throwable = null;
-          try {
-            ra_prepareForSend(message);
-            Provider.send(events, rpMessageProducer, RAUtils.unwrap(q), ra_unwrapMessage(message));
-          }
-          catch (Throwable t) {
-            throwable = t;
-          }
-          finally {
-            ra_processAfterSend(throwable);
-          }
-        }
-      }
+      sendToQueue(events, queue, message, false, 0, 0, 0L);
     } catch (Throwable t) { throw Events.abortJMSException(frame, t); }
     if (frame != null) { frame.leave(); }
   }
@@ -112,28 +96,44 @@
               ? events.enter(Events.IN_QueueSender_sendQueueMisc, this, queue, message, deliveryMode, priority, timeToLive)
               : null;
     try {
+      sendToQueue(events, queue, message, true, deliveryMode, priority, timeToLive);
+    } catch (Throwable t) { throw Events.abortJMSException(frame, t); }
+    if (frame != null) { frame.leave(); }
+  }
 
-      ResolvedQueue q = RAUtils.acceptNull(queue);
-      RAUtils.validateGroupMatching(session, q);
-      synchronized (session.getManagedConnection()) {
-        synchronized (session) {
-          Throwable throwable = null;
-          try {
-            ra_prepareForSend(message);
+  /**
+   * Shared send path for both send(Queue, ...) overloads. A null queue is accepted, and the group
+   * check runs before any lock is taken. Locks are taken managed connection first, then session;
+   * other paths that take both need the same order to avoid deadlock. When explicitQoS is false,
+   * deliveryMode, priority and timeToLive are ignored and the provider producer's own settings
+   * apply. ra_processAfterSend always sees the outcome, success or failure.
+   */
+  private void sendToQueue(Events events, Queue queue, Message message,
+                           boolean explicitQoS, int deliveryMode,
+                           int priority, long timeToLive) throws JMSException {
+    ResolvedQueue q = RAUtils.acceptNull(queue);
+    RAUtils.validateGroupMatching(session, q);
+    synchronized (session.getManagedConnection()) {
+      synchronized (session) {
+        Throwable throwable = null;
+        try {
+          ra_prepareForSend(message);
+          if (explicitQoS) {
             Provider.send(events, rpMessageProducer, RAUtils.unwrap(q),
             ra_unwrapMessage(message), deliveryMode,
             priority, timeToLive);
-          }
-          catch (Throwable t) {
-            throwable = t;
-          }
-          finally {
-            ra_processAfterSend(throwable);
+          } else {
+            Provider.send(events, rpMessageProducer, RAUtils.unwrap(q), ra_unwrapMessage(message));
           }
         }
+        catch (Throwable t) {
+          throwable = t;
+        }
+        finally {
+          ra_processAfterSend(throwable);
+        }
       }
-    } catch (Throwable t) { throw Events.abortJMSException(frame, t); }
-    if (frame != null) { frame.leave(); }
+    }
   }
 
   /**
